GalleryCommonRecycleView can be given a different radius for each corner and a fixed width-to-height ratio, but only through its XML attributes. Code can only set one radius for all four corners, and cannot set the ratio at all. A gallery created in code, or one that has to change shape after inflation, therefore can't round just its top corners or take a 16:9 shape. Let code set each corner separately, and set, change or switch off the ratio at any time, with the view updating itself. The existing single-radius call must keep working as it does now.

The view has two configurable aspects, the corner radii and the size ratio, and the two ways of configuring it are uneven. The radii live in four separate fields, so the state for uneven corners already exists, and the ratio lives in scaleWidth and scaleHeight. From code, though, the only entry point is setRadius(float), which writes one value into all four corners. The ratio has no setter at all, and the comment in the constructor says as much: a view built without attrs keeps square corners and no ratio until setRadius is called, and setRadius does nothing about the ratio.

The gap is purely in the public surface. Calling setRadius(20f) today stores 20 in every corner, and no call leaves 20 at the top and 0 at the bottom. Similarly, a view created with only a Context keeps scaleWidth and scaleHeight at -1 for good, so it can never become a 16:9 banner. A caller could wrap the view or inflate a tiny layout just to reach the attributes, but that is a lot of ceremony for values the class already holds as plain fields.

For the corners I prefer an overload of setRadius taking four floats over four separate setters. Corners are normally decided together, and one call means one invalidate. The parameter order is top-left, top-right, bottom-left, bottom-right, which matches the order in which the existing method assigns the fields. That isn't the clockwise order a path would want, so the parameters need documenting one by one; swapping the two bottom corners would be an easy mistake. The single-argument version then delegates with the same value four times, so setRadius(20f) still ends with 20 in all four fields and a redraw.

For the ratio I want one method that takes both numbers, setScaleRatio(int width, int height), because neither number means anything without the other. Two setters would pass through a half-configured state and ask for layout twice. I also considered a single float, but the fields are integers and the attributes are a pair, so 16 and 9 in code should read the same as 16 and 9 in a layout file.

Switching the ratio off needs a defined meaning. The field comment already says that -1 means no ratio and that both values must be positive for one to apply, so I follow that rule: if either argument is zero or negative, both fields go back to -1. setScaleRatio(16, 9) stores 16 and 9, while setScaleRatio(16, 0) stores -1 and -1 instead of leaving a stray 16 behind. Throwing on such input would be harsher than the XML side, where an incomplete pair simply has no effect.

The two setters need different follow-up. A radius only affects drawing, so invalidate remains right for both radius methods. The ratio feeds onMeasure, so a redraw alone would leave the old size in place; it has to call requestLayout. Since this view probably sits in screens that rebind their data often, I skip the layout request when the resulting pair equals what is already stored. Setting 16:9 twice then costs one layout pass, and clearing a ratio that is already clear costs none.

Some comments stop being true once this exists. The class description names setRadius as the only source besides XML, and the constructor comment says the defaults last until setRadius is called. Both have to mention the ratio setter. The comment on the scale fields should also say where the values come from, since they are no longer fixed at construction. The attribute reading itself stays as it is, so inflated views start out exactly as before.

Tests should pin down a few things. After setRadius(20f, 20f, 0f, 0f), the bottom corners should be drawn square and the top ones rounded, and a later setRadius(8f) should make all four equal again. With no padding and a width of 1600, setScaleRatio(16, 9) should measure to a height of 900, and setScaleRatio(0, 0) should return the view to the sizes its parent offers. A repeated identical ratio should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that clips its children to a rectangle with a separate radius for each corner,
  * and can force its height to a fixed ratio of its width. The radii and the ratio come from
- * CardRecycleView XML attributes or from setRadius. dispatchDraw draws the children into an
+ * CardRecycleView XML attributes, or from code through setRadius and setScaleRatio.
+ * dispatchDraw draws the children into an
  * offscreen layer and then erases everything outside the rounded rectangle with a DST_OUT paint.
  * onMeasure replaces both measure specs with exact sizes whenever a ratio is configured.
  */
@@ -38,6 +39,7 @@
     private Paint layerPaint;
 
     /**
+     * Width and height parts of the ratio, from XML or setScaleRatio.
      * -1 means no ratio; onMeasure applies one only when both values are positive.
      */
     private int scaleWidth = -1;
@@ -53,8 +55,8 @@
 
     public GalleryCommonRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A view built in code without attrs keeps radii of 0 (square corners) and no ratio until
-        // setRadius is called.
+        // A view built in code without attrs keeps radii of 0 (square corners) until setRadius is
+        // called, and no ratio until setScaleRatio is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CardRecycleView);
             // Any corner left unset in XML falls back to this dimension.
@@ -85,12 +87,43 @@
      * @param radius 圆角半径
      */
     public void setRadius(float radius) {
-        radiusTopLeft = radius;
-        radiusTopRight = radius;
-        radiusBottomLeft = radius;
-        radiusBottomRight = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角
+     *
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomLeft  左下圆角半径
+     * @param bottomRight 右下圆角半径
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
         // Changing the radius affects only drawing, not measuring, so invalidate is enough.
         invalidate();
+    }
+
+    /**
+     * 设置宽高比，任一参数小于等于 0 时取消宽高比
+     *
+     * @param width  宽度比例
+     * @param height 高度比例
+     */
+    public void setScaleRatio(int width, int height) {
+        boolean hasRatio = width > 0 && height > 0;
+        int newScaleWidth = hasRatio ? width : -1;
+        int newScaleHeight = hasRatio ? height : -1;
+        if (newScaleWidth == scaleWidth && newScaleHeight == scaleHeight) {
+            return;
+        }
+        scaleWidth = newScaleWidth;
+        scaleHeight = newScaleHeight;
+        // The ratio is applied in onMeasure, so the view has to be measured again.
+        requestLayout();
     }
 
     public interface OnChildChangeListener {
